The currency picker loses what the user did whenever it is recreated, for example on rotation or when the process is restored. Rows toggled on or off snap back to the selection from the launching intent, so back returns the wrong names. The filter starts from empty again. A tap that is waiting to close the screen is dropped, so the new instance stays open. Quick repeated taps each send another selection broadcast. The screen should keep its selection, filter and pending pick across recreation, and one visit should send one pick.

Right now onCreate ignores its savedInstanceState entirely. It builds the list and adapter, hooks the text watcher onto the edit field and then calls readIntent(getIntent()). readIntent takes `selected` straight from the "string_array" extra. It builds allCurrencies with each item's `selected` flag set from that list, sets the static `query` to "" and calls applyFilter. Whatever the user toggled through onItemToggle lives only in the instance field `selected`, so when the system tears the activity down and builds a new one, every toggle is gone. onBackPressed then hands back the intent's original names as RESULT_OK.

Here is a concrete case. The intent carries "string_array" = [USD] and "string_array2" = [USD, EUR, GBP]. The user taps the icon on EUR, the adapter flips it, and onItemToggle adds it, so `selected` is [USD, EUR]. After a rotation, readIntent runs again: `selected` is [USD], the EUR row shows the plus icon, and back returns [USD]. With state saved, the new instance reads [USD, EUR] from the bundle. The EUR item is built with `selected` true because `selected.contains("EUR")` now holds, and back returns [USD, EUR].

The fix for the selection is to save `selected` in onSaveInstanceState and to prefer the saved list over the intent's one in readIntent. I keep reading the currency names from the intent, because the intent survives recreation and the list of available currencies never changes during a visit. Only the user's state needs saving. Since readIntent already derives every item's flag from `selected`, restoring the list is enough to put the icons right. I don't need to save per-item flags separately.

The filter works differently. `query` is static and readIntent deliberately sets it to "" so that a filter left behind by an earlier instance does not leak in. That reset is correct for a fresh start, but it is wrong for a restore of the same instance. So the query gets saved too, and on restore readIntent uses the saved text instead of "". The edit field probably restores its own text later and fires the watcher, which writes `CurrencyAddListActivity.query` again. I'd rather not have the list shown unfiltered until then, or rely on that ordering. So after applyFilter I also put the restored text back into the field and move the cursor to its end. The watcher then writes the same string into `query`, and any refilter it triggers gives the same result. For that I keep the EditText in a field instead of a local in onCreate, and readIntent must still run after the watcher is attached.

The static field remains as it is. The watcher assigns to it directly, and making it an instance field would change what that class compiles against. Only the comment on it needs to mention the restored case.

The pending pick is the subtler gap. onItemClick sends the local broadcast, shows the progress dialog and schedules a FinishRunnable 1500 ms later. FinishRunnable holds the activity it was built with and calls hideProgress on it, and probably finish. If the screen is recreated during that wait, the runnable later acts on the old, destroyed instance. The new instance opens with the list again, even though the caller has already received the choice. The fix is to remember that a pick happened and when, save both, and on restore show the dialog again and schedule a new FinishRunnable for the new instance. The broadcast must not be sent again, since receivers already have it.

I considered simply restarting the full delay on restore, but that makes every rotation extend the wait. Instead I store SystemClock.elapsedRealtime at the tap and compute what is left. A tap at time t followed by recreation 600 ms later leaves 1500 − 600 = 900 ms. Recreation after 2000 ms gives a negative remainder, which is clamped to 0, so the new instance closes at once. elapsedRealtime keeps counting across process death, which uptime would also do, but it has no ambiguity around deep sleep. I also clamp from above with Math.min, so a nonsense saved time can never push the wait past the normal delay. The 1500 becomes a named constant, because the restore path and onItemClick both need it.

Both paths show the same dialog, so I hoist its two title and message literals into constants, copied character for character, and have both calls use them. The texts themselves do not change.

Once the activity knows it has a pick pending, it can also ignore a second tap. Today each tap during the 1.5 s wait sends another "currency_add_did_select" broadcast, stacks another FinishRunnable and replaces the dialog with a new one. The pending flag gates onItemClick, so one visit sends one broadcast. This is a visible change, because later taps now do nothing. But the screen is already closing, and the dialog is cancelable only for looks. Even if the user cancels it, the scheduled close still runs as before. I use a boolean rather than the tapped name as the flag, because `item.name` comes from the intent's string list and could in principle be null.

Recreation has one more effect. The old instance's ProgressDialog would still be showing when its window goes away, which leaks the window. onDestroy now calls hideProgress before super. The restored instance shows its own dialog, and when the old FinishRunnable fires later, hideProgress on the old instance finds nothing showing.

I am leaving onBackPressed alone. It still returns `selected` under "string_array" with RESULT_OK, and the value it returns is now simply the right one after a restore. The "string_array" and "string_array2" extra names, the broadcast action and its "detail" extra all stay unchanged. The new bundle keys are private to this activity's saved state and nothing else reads them.

There are several edge cases. When there are no extras, readIntent still returns early and the saved selection is ignored, as the intent's would be. When the saved bundle lacks the selection key, the intent's list is used and, as today, null becomes an empty list. A null static `query` at save time is stored as null and read back as "". On a fresh launch savedInstanceState is null, so every path behaves as before, including the reset of `query` to "".

A test should toggle an item, recreate the activity, press back and expect the toggled name in "string_array". It should set a filter, recreate, and expect the adapter to hold only matching items and the field to show the text. It should tap an item, recreate before the delay ends, and expect the activity to finish without a second broadcast. It should also tap twice quickly and expect exactly one broadcast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +36,19 @@
 import java.util.regex.Pattern;
 
 public class CurrencyAddListActivity extends BaseSlideActivity implements CurrencyAddListener {
+    /** Keys under which the screen keeps the user's state when it is recreated. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_PICKED_AT = "state_picked_at";
+    /** How long the progress dialog stays up after a pick before the screen closes. */
+    private static final long FINISH_DELAY_MS = 1500L;
+    private static final String PROGRESS_TITLE = "\u8bf7\u7a0d\u7b49";
+    private static final String PROGRESS_MESSAGE = "\u6b63\u5728\u52a0\u8f7d...";
     /**
      * Static, so the current filter text is shared by every instance of this activity and outlives
-     * it; readIntent resets it to empty.
+     * it; readIntent resets it to empty on a fresh start, or to this instance's saved text when the
+     * screen is recreated.
      */
     static String query;
     private List<CurrencyItem> allCurrencies = new ArrayList<CurrencyItem>();
@@ -50,6 +61,11 @@
     private CurrencyAddAdapter adapter;
     private CurrencyAddItemList list;
     private ProgressDialog progressDialog;
+    private EditText editText;
+    /** True once an item has been tapped and the screen is waiting to close. */
+    private boolean picked;
+    /** SystemClock.elapsedRealtime at the tap, so a recreated screen waits only for the rest. */
+    private long pickedAt;
 
     @Override
     protected int getContentRes() {
@@ -70,11 +86,14 @@
         adapter = new CurrencyAddAdapter(rv, list);
         adapter.setListener(this);
         rv.setAdapter(adapter);
-        final EditText editText = (EditText) findViewById(R.id.et_currency_add);
+        editText = (EditText) findViewById(R.id.et_currency_add);
         editText.addTextChangedListener(createTextWatcher());
-        // Read last, after the adapter exists, because readIntent may call applyFilter, which uses
-        // both list and adapter.
-        readIntent(getIntent());
+        // Read last, after the adapter and the text field exist, because readIntent may call
+        // applyFilter, which uses both list and adapter, and may put a restored query back into
+        // the field. The saved state, present only when the screen is recreated, wins over the
+        // intent for the user's own choices.
+        readIntent(getIntent(), savedInstanceState);
+        restorePendingPick(savedInstanceState);
     }
 
     @Override
@@ -87,14 +106,37 @@
         finish();
     }
 
-    private void readIntent(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed is kept; the currency names come from the intent again.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putLong(STATE_PICKED_AT, pickedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the screen is torn down for
+        // recreation; a restored instance shows its own.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void readIntent(Intent intent, Bundle savedState) {
         if (intent == null || intent.getExtras() == null) {
             return;
         }
         Bundle bundle = intent.getExtras();
         // Both extras are optional: a missing selection becomes an empty list, and without a
-        // currency list nothing is shown.
-        selected = bundle.getStringArrayList("string_array");
+        // currency list nothing is shown. A saved selection replaces the intent's one, so toggles
+        // made before the screen was recreated survive.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED)) {
+            selected = savedState.getStringArrayList(STATE_SELECTED);
+        } else {
+            selected = bundle.getStringArrayList("string_array");
+        }
         ArrayList<String> currencies = bundle.getStringArrayList("string_array2");
         if (selected == null) {
             selected = new ArrayList<String>();
@@ -109,10 +151,32 @@
                 allCurrencies.add(currencyItem);
             }
             // Resets the static query so that a filter left by an earlier instance does not apply;
-            // an empty query shows every currency.
-            query = "";
+            // an empty query shows every currency. A recreated screen takes back its own saved text.
+            String savedQuery = savedState != null ? savedState.getString(STATE_QUERY) : null;
+            query = savedQuery != null ? savedQuery : "";
             applyFilter();
-        }
+            if (!TextUtils.isEmpty(query) && editText != null) {
+                // The field is refilled to match the restored filter; its watcher writes the same
+                // text back into query.
+                String restored = query;
+                editText.setText(restored);
+                editText.setSelection(restored.length());
+            }
+        }
+    }
+
+    private void restorePendingPick(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        picked = true;
+        pickedAt = savedState.getLong(STATE_PICKED_AT);
+        // The broadcast already went out before recreation, so it is not repeated; only the wait
+        // and the closing are resumed, for whatever is left of the delay.
+        long elapsed = SystemClock.elapsedRealtime() - pickedAt;
+        long remaining = Math.max(0L, Math.min(FINISH_DELAY_MS, FINISH_DELAY_MS - elapsed));
+        showProgress(PROGRESS_TITLE, PROGRESS_MESSAGE, true);
+        ThreadUtils.runOnMainThreadDelayed(new FinishRunnable(this), remaining);
     }
 
     private TextWatcher createTextWatcher() {
@@ -147,16 +211,21 @@
 
     @Override
     public void onItemClick(CurrencyItem item) {
-        if (item != null) {
+        // A further tap while the first pick is still closing the screen is ignored, so one visit
+        // sends one broadcast.
+        if (item != null && !picked) {
+            picked = true;
+            pickedAt = SystemClock.elapsedRealtime();
             // A local broadcast carrying the tapped name under "detail" together with the current
             // selection, delivered only to receivers in this process.
             Intent intent = new Intent("currency_add_did_select");
             intent.putExtra("detail", item.name);
             intent.putStringArrayListExtra("string_array", selected);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            showProgress("\u8bf7\u7a0d\u7b49", "\u6b63\u5728\u52a0\u8f7d...", true);
-            // FinishRunnable runs 1500 ms later, dismissing the dialog and finishing the activity.
-            ThreadUtils.runOnMainThreadDelayed(new FinishRunnable(this), 1500L);
+            showProgress(PROGRESS_TITLE, PROGRESS_MESSAGE, true);
+            // FinishRunnable runs FINISH_DELAY_MS later, dismissing the dialog and finishing the
+            // activity; a recreated screen schedules its own for the remaining time.
+            ThreadUtils.runOnMainThreadDelayed(new FinishRunnable(this), FINISH_DELAY_MS);
         }
     }
 
